`applyVariant` switches the mode flags and `appId` to the given platform type, but `isAppStore`, `isTimpaX` and `isTouchSides` keep comparing the fixed platform name. Once a variant has been applied, the configuration can therefore contradict itself, and screens that branch on these checks behave as if nothing had been applied. The three checks should answer for the variant applied last, and for the platform name as long as none has been. Values that `applyVariant` does not recognise must still change nothing. The flags and `appId` set per variant, and the reported platform name, must stay as they are.

The object currently holds two ideas of which variant the app is. `applyVariant` takes a value at run time and sets `enhancedMode`, `restrictedMode` and `appId` from it. `isAppStore`, `isTimpaX` and `isTouchSides` ignore that value and compare `getPlatformName()` with an `AppType` value. The comment above them says so itself: the platform name is fixed, so each result is constant for a build.

The cause is that `applyVariant` never records what it was given. It compares the value, assigns the three settings and returns, so nothing is left for the checks to consult. This matters because the value does arrive at run time: `SettingsRepositoryImpl` passes a stored channel and `LoginPresenterImpl` passes one from a subscription. `ErrorPresenter` and `DalroLiaVerificationFragment` branch on `isTimpaX`, while `PermissionChecker` reads `enhancedMode`, so two parts of the app can act on different variants at the same moment.

A concrete sequence shows the problem. I call `applyVariant` with `AppType.GALVALIA_TIMPA_X.value` and then with `AppType.GALVALIA_TOUCH_SIDES.value`. Today the first call sets both mode flags to true and the second sets both to false, yet `isTimpaX` gives the same answer after each call, and so does `isTouchSides`. With the applied variant remembered, `isTimpaX` is true after the first call and false after the second, and `isTouchSides` goes from false to true. The flags take the same values as before at each step.

I want one remembered value, `activeVariant`, which is null until a recognised variant is applied. A small private function, `currentVariant`, returns it or falls back to `getPlatformName()`, and each check compares that result in the same case-insensitive way as now. The fallback keeps the present answers for any code that asks before `applyVariant` has taken effect, which probably happens early in start-up.

The tempting shortcut is to make `getPlatformName()` itself return the applied variant, since all three checks already go through it. I reject that because the name has other consumers. `AuthRepositoryImpl` sends it as `channel`, and `SettingsRepositoryImpl` uses it as the default for a stored preference. Changing it would alter what goes out in a request, and nobody wants that from this work. Deriving the checks from the mode flags does not work either: the App Store and Touch Sides variants both have the two flags set to false, and `setRestrictedMode` can change one of the flags independently.

The next question is where to record the value. The present chain has four branches that assign settings, and a value matching none of them falls through. Recording the variant at the top of the function would be wrong, because an unrecognised value would then change the checks while leaving the flags alone. Recording it inside each branch would work, but it repeats the same line four times, and a later branch could easily forget it, which would bring back exactly this contradiction.

So I separate recognising a variant from applying it. `profileFor` maps a value to a `VariantProfile` holding the enhanced flag, the restricted flag and the `appId`, and returns null for anything it does not list. `applyVariant` returns early on null and otherwise stores the variant and the three settings together. There is then a single point where a variant takes effect, and a platform type added to the mapping later updates the checks without further work. A `when` on the value uses the same equality as the chain, so matching remains exact and case-sensitive.

Unrecognised input deserves care. After the Timpa X variant has been applied, a call with null or an unknown string leaves both flags true today, and it still will. `isTimpaX` also has to stay true in that case, because falling back to the platform name would separate the check from the flags again. A value that differs from a listed one only in case is likewise not recognised by `applyVariant`, as today, even though the checks ignore case. I leave that difference alone, since accepting more spellings would be a separate decision.

`setRestrictedMode` stays independent of the variant. It can turn restricted mode off while Timpa X is active, and `isTimpaX` should remain true then, because the caller has changed a mode and not the platform type. Keeping the variant in its own property gives that result directly.

The visible effect is intended but real: code guarded by these checks can now run where it did not before. `BaseLoginFragment` and `PrintDocumentFragment` both branch on `isAppStore`, so those paths should be exercised with the App Store variant applied. It also still has to be checked that no caller keeps a result from before the variant is applied. The comment calling each result constant becomes false and has to be rewritten, and the `applyVariant` comment should mention its effect on the checks.

Tests should pin down the flags, the `appId` and all three checks for each of the six listed types. They should include the three types that share a profile, for which none of the checks is expected to be true. Two further cases matter: an unknown value or null after a recognised one changes nothing, and `setRestrictedMode` does not affect the checks. Because the state lives in an `object` and nothing resets it, the platform-name fallback can only be tested before any recognised variant has been applied in that process.

@@ -8,6 +8,9 @@
 object AppConfig {
     /** Base URL built from the sub-domain; empty until [setSubDomain] is called. */
     private var baseUrl = ""
+
+    /** Variant last recognised by [applyVariant]; null until then. */
+    private var activeVariant : String? = null
 
     @JvmStatic
     fun getClientId() = "YOUR_CLIENT_ID"
@@ -32,20 +35,24 @@
     }
 
     /**
-     * These checks compare the fixed platform name case-insensitively, so each result is constant
-     * for a build.
+     * These checks compare the variant last applied through [applyVariant] case-insensitively.
+     * Until one has been applied, they compare the fixed platform name instead, so a result can
+     * change while the app runs.
      */
     @JvmStatic
     fun isAppStore(): Boolean =
-        getPlatformName().equals(AppType.GALVALIA_APP_STORE.value, ignoreCase = true)
+        currentVariant().equals(AppType.GALVALIA_APP_STORE.value, ignoreCase = true)
 
     @JvmStatic
     fun isTimpaX(): Boolean =
-        getPlatformName().equals(AppType.GALVALIA_TIMPA_X.value, ignoreCase = true)
+        currentVariant().equals(AppType.GALVALIA_TIMPA_X.value, ignoreCase = true)
 
     @JvmStatic
     fun isTouchSides(): Boolean =
-        getPlatformName().equals(AppType.GALVALIA_TOUCH_SIDES.value, ignoreCase = true)
+        currentVariant().equals(AppType.GALVALIA_TOUCH_SIDES.value, ignoreCase = true)
+
+    /** The applied variant, or the platform name if none has been applied yet. */
+    private fun currentVariant(): String = activeVariant ?: getPlatformName()
 
     /** Sets base URL with the given sub-domain. */
     @JvmStatic
@@ -67,7 +74,8 @@
     var appKey : String = ""
 
     /**
-     * Sets mode flags by platform type:
+     * Makes a recognised variant the one that [isAppStore], [isTimpaX] and [isTouchSides] answer
+     * for, and sets mode flags by platform type:
      * - APP_STORE: disables enhanced + restricted mode, clears appId
      * - POS / KAZ_2 / TIMPA_PRO: enables enhanced, disables restricted
      * - TIMPA_X: enables enhanced + restricted mode
@@ -75,28 +83,31 @@
      */
     @JvmStatic
     fun applyVariant(variant : String?){
-        // Values not listed here, including null, leave every flag and appId unchanged.
-        if(variant == AppType.GALVALIA_APP_STORE.value){
-            enhancedMode = false
-            restrictedMode = false
-            // The assigned string holds two literal quote characters, not an empty value.
-            appId = "\"\""
-        }
-        else if(variant == AppType.GALVALIA_ANDROID_2.value
-            || variant == AppType.GALVALIA_POS.value
-            || variant == AppType.GALVALIA_TIMPA_PRO.value){
-            enhancedMode = true
-            restrictedMode = false
-            appId = "\"\""
-        }else if(variant == AppType.GALVALIA_TIMPA_X.value){
-            enhancedMode = true
-            restrictedMode = true
-            appId = "\"\""
-        }else if(variant == AppType.GALVALIA_TOUCH_SIDES.value){
-            enhancedMode = false
-            restrictedMode = false
-            appId = "\"YOUR_APP_ID\""
-        }
+        // Values without a profile, including null, leave the variant, flags and appId unchanged.
+        val profile = profileFor(variant) ?: return
+        activeVariant = variant
+        enhancedMode = profile.enhanced
+        restrictedMode = profile.restricted
+        appId = profile.appId
+    }
+
+    /** The settings that belong to one platform type. */
+    private class VariantProfile(val enhanced : Boolean, val restricted : Boolean, val appId : String)
+
+    /** Returns the settings for the variant, or null if it is not a listed platform type. */
+    private fun profileFor(variant : String?): VariantProfile? = when(variant){
+        // The short appId strings hold two literal quote characters, not an empty value.
+        AppType.GALVALIA_APP_STORE.value ->
+            VariantProfile(enhanced = false, restricted = false, appId = "\"\"")
+        AppType.GALVALIA_ANDROID_2.value,
+        AppType.GALVALIA_POS.value,
+        AppType.GALVALIA_TIMPA_PRO.value ->
+            VariantProfile(enhanced = true, restricted = false, appId = "\"\"")
+        AppType.GALVALIA_TIMPA_X.value ->
+            VariantProfile(enhanced = true, restricted = true, appId = "\"\"")
+        AppType.GALVALIA_TOUCH_SIDES.value ->
+            VariantProfile(enhanced = false, restricted = false, appId = "\"YOUR_APP_ID\"")
+        else -> null
     }
 
     fun setRestrictedMode(mode : Boolean){
